Converting between internal parameter values and normalized GUI positions (0.0 to 1.0) only works for the two stepped float types. Integer range, enum and both meter types silently give 0 in both directions. A control bound to one of them snaps to its minimum, and its position never reflects the real value. Every parameter with a numeric range should convert both ways. Enum positions should select one constant per equal share of the slider. Meter types should map onto their fixed meter scale without being run through the dB transformation a second time. String and trigger parameters stay at 0.

Today `fromNormalized` does real work in only one branch, the one shared by `FLOAT_STEPS_LEVEL` and `FLOAT_STEPS_LINEAR`. It computes `minValue + (int) (value * (float) (maxValue - minValue + 0.5))` and passes the result through `clampValue`. Every other case breaks out with `newValue` still 0. `toNormalized` has the same shape: the stepped float types divide `value - minValue` by the range, and `ENUM`, `FLOAT_METER_LOG` and everything under `default` set the result to 0.0f. Batch input is known to go through `param.fromNormalized((Float) arg)`, and a fader view calls `toNormalized(progress)`. So an integer range, enum or meter parameter that reaches those paths gets 0 whatever the input is.

This is not missing information. The constructors already set a usable range for all of these types. `INT_IN_RANGE` stores the given min and max. `ENUM` stores 0 up to the number of constants minus one. Both meter constructors fix the range at 0..10000. The conversions simply never use those ranges. Only the two types that have no meaningful numeric range should keep returning 0: `STRING_MAXCHARS`, and `TRIGGER`, whose min and max stay at -1.

For `INT_IN_RANGE` I reuse the stepped formula exactly as it is, including the `+ 0.5` inside the range. I move it into a private helper that both branches call, so integer and stepped float parameters behave the same. Its comment moves with it, because the rounding it describes is now shared. With range 0..100, 0.25 gives (int)(0.25 × 100.5) = 25 where today it gives 0. 1.0 still gives 100, and -0.3 still clamps to the minimum. For the stepped float types the result is identical to today, because `clampValue` does nothing type-specific for them before its final clamp.

Enums should not use that formula. With three constants the range is 0..2, so it multiplies by 2.5 and truncates. Then 0.0 up to just under 0.4 selects index 0, 0.4 up to just under 0.8 selects index 1, and only the top fifth of the slider selects index 2. That is lopsided for a control whose positions are discrete choices. Instead I give each constant an equal band: the index is `minValue + (int) (value * count)`, clamped, where count is `maxValue - minValue + 1`. With three constants, 0.2 gives 0, 0.5 gives 1, 0.9 gives 2, and 1.0 gives 3, which is clamped to 2. A negative input truncates toward zero or below and clamps to index 0.

In the other direction, enum index i maps to i / (count − 1), so the first and last constants sit at the ends of the slider. A round trip gives back the index. i / (count − 1) × count equals i + i / (count − 1). That is 0 for the first index, has a fractional part of at least 1 / (count − 1) for the middle ones, and is exactly count for the last, which clamps to count − 1. With four constants, index 1 gives 0.333…, and 0.333… × 4 truncates to 1.

The meter types are the subtle part. `clampValue` for `INT_METER_LOG` treats its input as 1/256 dB and runs it through `toMeterLog` before clamping. That is right for the raw level the meter listener feeds it via `clampValue(levels.getShort())`. It is wrong for a value that is already a meter-scale position. If `fromNormalized(0.5)` produced 5000 and then called `clampValue`, `toMeterLog` would read 5000 as about +19.5 dB and return the top of the scale. So the meter branch must not call `clampValue`. I split the plain bound check at the end of `clampValue` into a private clamp helper and call that instead. `clampValue` keeps calling the same check, so its results, including the -1 for trigger and string parameters, do not change.

For the meter types the normalized position is a fraction of the meter scale. `toMeterLog` already spaces the dB bands unevenly across 0..10000, so a linear mapping of the scale is what a meter display wants. `fromNormalized(0.5)` gives `Math.round(0.5f * 10000)` = 5000 instead of 0. `toNormalized(8181)`, the meter value that `toMeterLog` produces for -5 dB, gives 0.8181 instead of 0.0. I use `Math.round` rather than truncation here because the scale is fine-grained and the `+ 0.5` range trick has nothing to do with it. A NaN input rounds to 0 and clamps to the minimum.

The input to `toNormalized` for `INT_METER_LOG` is a meter-scale value, the same thing `clampValue` returns. It is not raw 1/256 dB. I say this in the method's javadoc so nobody feeds it the short from the meter stream directly.

For the new types, `toNormalized` clamps the value to min..max before dividing, so it always lands in 0.0..1.0. It returns 0.0f when max is not above min, which avoids a division by zero, for example an enum with one constant. I leave the stepped float expression in `toNormalized` exactly as it is. Routing it through the new helper would add clamping and the zero-range guard to it, which would change results for existing callers. Nothing asks for that.

The literal 10000 currently appears in `toMeterLog` and in both meter constructors. The new conversions depend on it matching across all of them, so I introduce one private constant for the top of the meter scale and use it in those three places. The constant is private, so nothing outside the class can come to depend on it. The comment in the `INT_METER_LOG` constructor, "fixed at 0..10000 to match toMeterLog output", stays accurate. The `FLOAT_METER_LOG` constructor still ignores its float min and max arguments. Changing that is a separate matter, and the normalized mapping works on the meter scale either way. I also add a short note there that its range is the one the conversions map onto.

The javadocs must stop claiming things that become false. `fromNormalized` promises "a value with linear steps" and "0 for types without linear steps". It should now describe the three mappings and name string and trigger as the only types that give 0. `toNormalized` should mention the clamping and the types that still give 0.0f. The class comment gets a sentence noting that numeric types convert to and from normalized positions.

Callers do see a difference, and that difference is the point of the task. Batch input for integer, enum and meter parameters now yields real values instead of 0, and slider positions for those types follow the value. `coerce`, `clampValue`, `toDecibels`, `fromDecibels`, the default lookups and the stepped float results stay as they are.

A test should check that the stepped float results do not change, for example range 0..100 at 1.0 gives 100 and range 10..20 at 0.0 gives 10. For `INT_IN_RANGE` 0..100, 0.25 should give 25 and toNormalized(25) should give 0.25. For a three-constant enum, 0.2, 0.5 and 0.9 should give 0, 1 and 2, toNormalized(1) should be 0.5, and every index should survive a round trip. For the meter types, fromNormalized(0.5) should be 5000, toNormalized(8181) should be 0.8181, and fromNormalized(1.0) on `INT_METER_LOG` should be 10000 without going through `toMeterLog`. Out-of-range inputs such as -0.3 and 1.7 should clamp, and string and trigger parameters should still return 0 and 0.0f.

@@ -7,6 +7,8 @@
 /**
  * Describes one mixer setting: its value type, allowed range, default values and optional string
  * converters. The static alternate flag picks which default set every instance reads.
+ * Every parameter with a numeric range converts between its internal values and normalized
+ * GUI positions from 0.0 to 1.0; string and trigger parameters have no such position.
  */
 public class Parameter {
 	public enum ValueType {
@@ -69,6 +71,11 @@
 	 * Static, so setAlternate switches the defaults of every Parameter at once.
 	 */
 	private static boolean alternate;
+	/**
+	 * Upper end of the meter scale that toMeterLog produces and the meter parameter types use
+	 * as their range.
+	 */
+	private static final int METER_SCALE_MAX = 10000;
 	private int maxChars = -1;
 	
 	private int minValue = -1;
@@ -223,7 +230,7 @@
 		this.type = ValueType.INT_METER_LOG;
 		// The meter scale is fixed at 0..10000 to match toMeterLog output.
 		minValue = 0;
-		maxValue = 10000;		
+		maxValue = METER_SCALE_MAX;
 	}							
 	
 	// ******************************************************************
@@ -233,8 +240,10 @@
 	/** constructor to create float parameters in a log of dB spaced interval */
 	public Parameter(ValueType valueType, float minValue, float maxValue) {
 		this.type = ValueType.FLOAT_METER_LOG;
+		// Like the int meter type, positions are kept on the meter scale, which is also the
+		// range fromNormalized and toNormalized map onto.
 		this.minValue = 0;
-		this.maxValue = 10000;		
+		this.maxValue = METER_SCALE_MAX;
 	}
 
 	// ******************************************************************
@@ -263,7 +272,7 @@
 		
 		// Exactly 0 dB falls into the next band and gives 9999. Only positive dB gives 10000.
 		if(db > 0) {
-			return 10000;
+			return METER_SCALE_MAX;
 		} else if(db > -10) {			
 			ret = 6363; 
 			dbRange = 10;
@@ -304,35 +313,64 @@
 	}
 	
 	/** converts a normalized value (from 0.0 to 1.0) with a specified conversion to 
-	 * a value with linear steps from min to max. 
-	 * @return the clamped step value, or 0 for types without linear steps.
+	 * the internal value of the parameter. Values outside 0.0..1.0 are clamped.
+	 * Stepped and integer parameters map linearly onto min..max, enum parameters split
+	 * 0.0..1.0 into one equal band per constant, and meter parameters map onto the meter
+	 * scale from 0 to 10000.
+	 * @return the clamped internal value, or 0 for string and trigger parameters.
 	 */
 	public int fromNormalized(float value) {
 		int newValue = 0;
 		
 		switch (this.type) {
 		case INT_IN_RANGE:
+			newValue = linearFromNormalized(value);
 			break;
 		case STRING_MAXCHARS:
 			break;
 		case FLOAT_METER_LOG:
+		case INT_METER_LOG:
+			// The result already is a meter scale position, so it must not go through
+			// clampValue, which would map it from 1/256 dB a second time. With the scale 0..10000,
+			// 0.5 gives 5000.
+			newValue = clampToRange(minValue + Math.round(value * (float) (maxValue - minValue)));
 			break;
 		case FLOAT_STEPS_LEVEL:
 		case FLOAT_STEPS_LINEAR:
-			// Truncation with the +0.5 lets 1.0 reach the maximum: with range 0..100, 1.0 gives
-			// 100.5 and then 100, and 0.5 gives 50; with range 10..20, 0.0 gives 10. Values outside
-			// 0..1 are clamped, so -0.3 gives the minimum.
-			newValue = minValue + (int) (value * (float) (maxValue - minValue + 0.5));
-			newValue = clampValue(newValue);
+			newValue = linearFromNormalized(value);
 			break;
 		case ENUM:
-			break;
-		case INT_METER_LOG:
+			newValue = enumFromNormalized(value);
+			break;
 		case TRIGGER:
 		default:
 			break;
 		}
 		return newValue;
+	}
+	
+	/** maps a normalized value linearly onto min..max and clamps the result. */
+	private int linearFromNormalized(float value) {
+		// Truncation with the +0.5 lets 1.0 reach the maximum: with range 0..100, 1.0 gives
+		// 100.5 and then 100, and 0.5 gives 50; with range 10..20, 0.0 gives 10. Values outside
+		// 0..1 are clamped, so -0.3 gives the minimum.
+		int newValue = minValue + (int) (value * (float) (maxValue - minValue + 0.5));
+		return clampToRange(newValue);
+	}
+	
+	/** maps a normalized value onto an enum index. Each constant owns an equal share of
+	 * 0.0..1.0, so with 3 constants 0.2 gives 0, 0.5 gives 1 and 0.9 gives 2. 1.0 and
+	 * values above are clamped to the last index, values below 0.0 to the first.
+	 */
+	private int enumFromNormalized(float value) {
+		int count = maxValue - minValue + 1;
+		int index = minValue + (int) (value * count);
+		return clampToRange(index);
+	}
+	
+	/** clamps a value to min..max without any type specific transformation. */
+	private int clampToRange(int value) {
+		return value < minValue ? minValue : value > maxValue ? maxValue : value;
 	}
 	
 	/** converts a dB value to a step value on a piecewise linear scale;
@@ -402,7 +440,7 @@
 			break;
 		}
 		// For TRIGGER and string parameters min and max stay -1, so the result is always -1.
-		newValue = (newValue < minValue ? minValue : newValue > maxValue ? maxValue : newValue);
+		newValue = clampToRange(newValue);
 		
 		return newValue;
 	}
@@ -411,6 +449,9 @@
 	/** Basically no internal value is transfered into a equal normalized value. So
 	 * displaing/presenting into GUIs is done by this method.
 	 * return a normalized value: from 0.0f (min value) to 1.0f (max value).
+	 * Integer, enum and meter values are clamped to min..max first; meter values are
+	 * expected on the meter scale, as clampValue returns them. String and trigger
+	 * parameters give 0.0f.
 	 */
 	public float toNormalized(int value) {
 		float result = 0.0f;
@@ -421,13 +462,31 @@
 			// With range 0..100, step 50 gives 0.5; with range 10..20, step 15 does.
 			result = (float)(value - minValue) * (1.0f / (float)(maxValue - minValue));
 			break;
+		case INT_IN_RANGE:
 		case ENUM:
 		case FLOAT_METER_LOG:
+		case INT_METER_LOG:
+			// With range 0..100, 25 gives 0.25; an enum with 3 constants puts index 1 at 0.5;
+			// on the meter scale 8181 gives 0.8181.
+			result = normalizeInRange(value);
+			break;
+		case STRING_MAXCHARS:
+		case TRIGGER:
 		default:
 			result = 0.0f;
 		}
 		
 		return result;
+	}
+	
+	/** maps a value linearly from min..max onto 0.0..1.0. Values outside the range are
+	 * clamped first, and a range without width gives 0.0f.
+	 */
+	private float normalizeInRange(int value) {
+		if (maxValue <= minValue) {
+			return 0.0f;
+		}
+		return (float) (clampToRange(value) - minValue) / (float) (maxValue - minValue);
 	}
 	
 	/** Returns the default value in its internal representation.
